withInsertions always numbers the new values from 0 and moves every old value up by n. That only suits callers whose new items go in front of everything they already have. Someone who appends items, or puts them in the middle, has to renumber the result by hand. Let callers also say at which number the new values start: old values below it keep their number, and the rest move up. A start that is negative or beyond the current length should be refused with an IndexOutOfBoundsException. Existing calls must give the same results as today.

The class comment sums up the limit: a call to withInsertions places a random permutation of 0..n-1 into the old array and shifts every old non-negative value up by n. The random part concerns where the new entries land in mapping. The numbers they carry are not negotiable, because the only parameter is the count n. If the values are indices into some list, which is what an index mapping suggests, this describes exactly one situation, namely n items placed at the front of that list.

Appending to the list or inserting into its middle is just as ordinary, and there the result is wrong for the caller. Items that sit before the insertion keep their index in the list, yet the mapping has moved them up anyway. The caller can repair this by walking mapping, rewriting the wrong numbers and building a fresh object from the result. That is awkward for a class whose job is to keep such numbers consistent while it grows.

Two places in the merge fix the numbering. A new entry is stored as insertionValues[insertionIndex] with nothing added, so it counts from 0. An old entry is raised by n whenever it is at least 0. Both are the special case of a starting number equal to 0. If I add the starting number to the new entries and compare old entries against it instead of against 0, the two halves fit together: old values below the start stay put, the new ones take the next n numbers, and the remaining old ones begin right after them.

The comment's own example shows it. Take mapping [1,0] with one value inserted at point 1. Under the present lines the old 1 becomes 2, the new value is 0 and the old 0 becomes 1, giving [2,0,1]. With a start of 0 the new lines give the same. With a start of 1 the old 1 still becomes 2, the new value is 1 and the old 0 fails the comparison and stays, giving [2,1,0]. With a start of 2, which is an append, neither old value moves and the result is [1,2,0].

I want this as a second withInsertions that takes the start before the count, with the one-argument form passing 0 to it. Changing the existing signature would break whoever calls it now. Keeping two separate merge loops would mean the same logic written twice. I add the start when a new value is stored rather than mixing it into the shuffle, because the shuffle uses its numbers as slots in the n-long array as well. It also means that neither changed expression draws from the Random, so for the same seed the one-argument call keeps its result. One drawback remains: both parameters are ints and can be swapped by mistake, so the Javadoc has to spell out what each one means.

The start needs a bound. Valid values run from 0 to mapping.length inclusive, the upper end being the append case. Anything larger would leave numbers that no entry carries, and a negative start would produce negative entries; neither can be indexed by an inverse array. I check this before any array is created and throw IndexOutOfBoundsException with the value and the allowed range, so a start of 3 on a mapping of length 2 reports "firstValue 3 not in 0..2". The check comes before anything looks at n, so a bad start is refused even when n is 0. The one-argument form passes 0, which is always in range, so it can never hit this exception.

Some comments stop being true and have to follow. The class comment says that the new values are 0..n-1 and that all old ones shift, and the comment in the merge says that old values move up without any condition. I reword both, and I extend the example in the merge with the start of 1 so that the difference is visible where the comparison happens.

Tests should pin down compatibility first: with equally seeded Randoms, the one-argument call and a start of 0 must give identical mappings. Then, for a start at the beginning, in the middle and at the length, the result should hold each number once, and dropping the new numbers and undoing the shift should return the old mapping in its old order. Finally, starts of -1 and length plus one must throw, while the length itself must not.

@@ -1,8 +1,9 @@
 /*
  * Keeps an index mapping together with its inverse, and grows it without changing the old one.
- * withInsertions picks n random insertion points in the old array and places a random permutation
- * of 0..n-1 at them. It shifts every old non-negative value up by n, so old and new values stay
- * distinct. Each result gets its own Random, seeded from this one.
+ * withInsertions picks n random insertion points in the old array and places n new consecutive
+ * values at them in random order. The new values start at 0 unless the caller names another first
+ * value. Old values below the first new one stay as they are and the rest move up by n, so old and
+ * new values stay distinct. Each result gets its own Random, seeded from this one.
  */
 package unnamed;
 
@@ -36,7 +37,28 @@
         this(new int[0], random);
     }
 
+    /**
+     * Inserts n new values numbered 0..n-1 at random positions; every old value moves up by n.
+     */
     public final IndexPermutation withInsertions(int n) {
+        return withInsertions(0, n);
+    }
+
+    /**
+     * Inserts n new values numbered firstValue..firstValue+n-1 at random positions. Old values
+     * below firstValue keep their number and the others move up by n, so a firstValue of
+     * mapping.length numbers the new values after all old ones. The old values keep their order
+     * relative to each other in mapping.
+     *
+     * @throws IndexOutOfBoundsException if firstValue is negative or greater than mapping.length
+     */
+    public final IndexPermutation withInsertions(int firstValue, int n) {
+        // Any other first value would give negative values or leave a gap in the numbering, and
+        // inverseMapping can represent neither.
+        if (firstValue < 0 || firstValue > this.mapping.length) {
+            throw new IndexOutOfBoundsException(
+                    "firstValue " + firstValue + " not in 0.." + this.mapping.length);
+        }
         int[] insertionPoints = new int[n];
         int[] insertionValues = new int[n];
         for (int i = 0; i < n; i++) {
@@ -60,15 +82,17 @@
             // A new value goes in when its point equals the number of old entries copied so far,
             // which puts it before the next old entry.
             if (insertionIndex < n && oldIndex == insertionPoints[insertionIndex]) {
-                newMapping[newIndex] = insertionValues[insertionIndex];
+                // The shuffled values count from 0, so firstValue is added as they are placed.
+                newMapping[newIndex] = firstValue + insertionValues[insertionIndex];
                 insertionIndex++;
             } else {
                 int value = this.mapping[oldIndex];
                 oldIndex++;
                 newMapping[newIndex] = value;
-                // Old values move up by n, e.g. mapping [1,0] with n=1 inserted at point 1 becomes
-                // [2,0,1].
-                if (newMapping[newIndex] >= 0) {
+                // Old values from firstValue on move up by n to make room, e.g. mapping [1,0] with
+                // n=1 inserted at point 1 becomes [2,0,1] for firstValue 0 and [2,1,0] for
+                // firstValue 1.
+                if (newMapping[newIndex] >= firstValue) {
                     int positive = newMapping[newIndex] + n;
                     newMapping[newIndex] = positive;
                 }
